Refreshing a DSL module does not fully retire the layout it replaces. All binders share one scope that is cancelled only when the module is destroyed, so work started by a replaced binder keeps running behind the new one. When a refresh yields no binder, the old interceptors stay in the chain, and whatever a subclass adds in `onLayoutExtra` is added on top of them again.

After each refresh, only that refresh's layout should be in the chain, and a binder's work should stop once it is replaced. A subclass that returns the same binder again must keep working.

`DslModuleHelper` treats each refresh as a replacement, but it only replaces part of what the previous refresh set up. `onDataRefresh` asks `createDslBinder` for a new interceptor, and if it gets one, it clears the chain and adds the new one. The scope handed to that binder is `dataBinder`, a single `ScopeHolder` created with the helper. Only `onDestroy` cancels it.

That explains the first problem. Say the first refresh produces binder A and the second produces binder B. Under the present lines the chain goes from A to B, yet both were created in the same `ScopeHolder`. Whatever A runs in that scope stays alive next to B's work. After ten refreshes with a new binder each time, nine retired binders can still be active. I can't cancel `dataBinder` at the swap either, because that would stop B along with A.

The second problem is in the null branch. When `createDslBinder` returns null, `registerDsl` and `clearInterceptors` are both skipped, but `onLayoutExtra(getLayoutExtra())` still runs. Suppose a subclass adds an interceptor X there. After a normal refresh the chain holds A and X. After a following refresh with no binder it holds A, X and X, and another such refresh adds a third X. The layout comes from old data while `setData(moduleData)` already receives the new data.

Both problems have the same cause: the helper has no notion of a layout belonging to one refresh. So I give each refresh its own scope and rebuild the chain every time. With the same inputs, A's scope is cancelled as soon as B is in the chain. In the null case the chain is emptied, A's scope is cancelled, and `onLayoutExtra` adds X to an empty chain, so the result is X alone.

The signature of `createDslBinder` has to stay as it is, because it is `protected open` and subclasses may override it. Passing the scope in as a parameter would break them. Instead, `createDslBinder` and `createLegacyBinder` read the scope that is current when they run, in the same argument position where they pass `dataBinder` today. Both the source-based path and the legacy path therefore get a fresh scope, even if the `lego_opt_dsl_data_source` switch changes between two refreshes.

The scope handling goes into a small private nested class, `BinderScopes`, with `begin`, `commit`, `rollback` and `close`. I could swap two fields directly in `onDataRefresh`, but for a short time two scopes are open at once, and which of them must be cancelled depends on the outcome. Keeping that decision behind four named operations makes the refresh itself easy to read, and the class needs nothing from `ScopeHolder` beyond its constructor and `cancelScope`, both of which the helper already uses.

The order inside a refresh matters. `begin` opens the new scope but leaves the old one running while the new binder is being created. Only after the chain has been rebuilt does `commit` cancel the old scope. If `createDslBinder` throws, the exception propagates as it does today, and the binder still in the chain has a live scope. The scope opened for the failed attempt is cleaned up by the next `begin`, which rolls back first, or by `close` when the helper is destroyed.

One case would become a regression if I ignored it. An override of `createDslBinder` may keep a binder and return the same instance on every refresh. That works today because the shared scope never ends early. If I always committed, the second refresh would cancel the scope this binder still depends on. So I remember the active binder and compare by identity. When the same instance comes back, `rollback` cancels the newly opened scope and keeps the older one. This also covers an override that calls super, discards the result and returns its kept binder.

Identity can't detect an override that wraps an older binder in a new interceptor each time. The helper sees a new object, commits, and the wrapped binder loses its scope. I see no reliable way to find that out from here, so the KDoc of `createDslBinder` states the rule. Whether any subclass does this still has to be checked. The factory in `Lego.kt` constructs `DslModuleHelper(moduleEntity.withHeader())` directly, so it uses the plain implementation, and the constructor does not change.

Destruction needs some care because scopes are now created on demand. Today a refresh that arrives after `onDestroy` still passes the `ScopeHolder` that has been cancelled. If `begin` opened a new scope at that point, nothing would ever cancel it. `close` therefore marks the scopes as closed, and `begin` does nothing from then on. A late refresh gets the cancelled scope, just as it does now. `close` also cancels a scope left over from an interrupted swap.

Clearing the chain when there is no binder is a change that subclasses can notice. An interceptor that is put straight into `getLayoutExtra()`, rather than added in `onLayoutExtra`, currently survives a refresh without a binder. It won't any more. It is already lost on every refresh that does yield a binder, so nobody can depend on it staying. `onLayoutExtra` is the place for such interceptors, and it still runs on every refresh, after any new binder has been added.

I leave several things alone on purpose. `registerDsl` is still called only when there is a binder, and still before the chain is cleared. The missing fallback from the source-based path to the legacy path is documented behaviour, so I keep it. The `eventListener` also keeps forwarding through `sendDataEvent`, since the old view may still be on screen briefly and dropping its events would be a separate decision.

Cancelling before `setData` means the old rows may stay visible for a moment without live updates. I prefer that to cancelling afterwards: a retired binder should not write into views while the new data is being shown, and an exception from `setData` should not leave its scope running. The file's opening comment and the comments on the chain, on the scope and on `onLayoutExtra` all describe the old behaviour, so they have to change as well.

Tests should use a subclass whose `createDslBinder` returns scripted results and whose `onLayoutExtra` adds one marker. With A and then B, the first scope is cancelled and the second is open. With A and then null, the chain holds only the marker and A's scope is cancelled. With A twice, A's scope stays open. A throwing second refresh should leave A in the chain with its scope open, and `onDestroy` should then leave no scope open at all.

@@ -3,10 +3,11 @@
  * onDataRefresh bundles the data source and event forwarding into a DataSourceHolder. It then asks
  * createDslBinder for an interceptor, using the source-based path when the
  * "lego_opt_dsl_data_source" switch is on and the legacy path otherwise. The result replaces the
- * contents of a lazily created InterceptorChain, subclasses may extend the chain through
- * onLayoutExtra, and setData stores the data and shows it. Row count follows the data's shape.
- * Exposure reports the matching item through layoutHelper, and onDestroy cancels the scope shared
- * by all binders.
+ * contents of a lazily created InterceptorChain, and a refresh without an interceptor empties it.
+ * Subclasses may extend the chain through onLayoutExtra, and setData stores the data and shows it.
+ * Every refresh has its own scope, which is cancelled once its binder has left the chain. Row
+ * count follows the data's shape. Exposure reports the matching item through layoutHelper, and
+ * onDestroy cancels the scope that is still open.
  */
 package com.cytavel.library.lego.helper
 
@@ -38,36 +39,47 @@
     private var data: Any? = null
 
     /**
-     * Created on first getLayoutExtra call and kept. Each refresh that yields a binder clears it
-     * before adding, so binders are replaced rather than stacked.
+     * Created on first getLayoutExtra call and kept. Every refresh clears it before adding, so
+     * neither binders nor the interceptors from onLayoutExtra stack up.
      */
     private var layoutExtra: InterceptorChain? = null
 
     /**
-     * One scope is shared by every binder this helper creates, and it is cancelled once in
-     * onDestroy.
-     */
-    private val dataBinder = ScopeHolder()
+     * Each refresh creates its binder in a scope of its own. That scope is cancelled when the
+     * binder is replaced, or in onDestroy at the latest.
+     */
+    private val binderScopes = BinderScopes()
+
+    /**
+     * The binder now in the chain, or null when the last refresh yielded none. It serves to
+     * recognise a createDslBinder override that returns the same instance again.
+     */
+    private var activeBinder: LayoutInterceptor? = null
 
     /**
      * With the switch on, a missing layoutConfig or layoutHelper gives null; the legacy path is
-     * not tried as a fallback.
+     * not tried as a fallback. After null, the module has no DSL layout until the next refresh.
+     *
+     * The scope behind a binder lives only until the binder is replaced. An override may return
+     * the same instance again, and its scope then stays open. It must not wrap an older binder in
+     * a new interceptor, because the scope of the older binder is cancelled.
      */
     protected open fun createDslBinder(data: Any?, dataSourceHolder: DataSourceHolder): LayoutInterceptor? {
         if (isEnabled("lego_opt_dsl_data_source")) {
-            return layoutConfig?.layoutHelper?.createDslViewFromSource(dataBinder, data, key, dataSourceHolder)
+            return layoutConfig?.layoutHelper?.createDslViewFromSource(binderScopes.current, data, key, dataSourceHolder)
         }
         return createLegacyBinder(data)
     }
 
     @Deprecated("不再建议使用, 请使用 getDslLayoutInterceptorV2")
     protected open fun createLegacyBinder(data: Any?): LayoutInterceptor? {
-        return layoutConfig?.layoutHelper?.createDslView(dataBinder, data, this.key)
+        return layoutConfig?.layoutHelper?.createDslView(binderScopes.current, data, this.key)
     }
 
     /**
      * Called on every refresh after any new binder is added, so interceptors added here follow it.
-     * It also runs when no binder was created.
+     * It also runs when no binder was created, and the chain is then empty. Interceptors from the
+     * previous refresh are already gone, so they have to be added again each time.
      */
     protected open fun onLayoutExtra(layoutExtra: InterceptorChain) {
     }
@@ -162,24 +174,46 @@
             eventListener = { s, map -> sendDataEvent(s, HashMap(map)) }
         }
 
+        // The binder in the chain keeps its scope until replaceLayout runs, so an exception from
+        // createDslBinder leaves the current layout working.
+        binderScopes.begin()
         val binder = createDslBinder(moduleData, dataSourceHolder)
 
-        // With a null binder, neither registerDsl nor the chain reset runs, so the previous
-        // interceptors stay in place.
+        replaceLayout(binder, moduleData)
+
+        onLayoutExtra(getLayoutExtra())
+
+        setData(moduleData)
+    }
+
+    /**
+     * Rebuilds the chain from the binder of this refresh and ends the scope that is no longer
+     * needed. A null binder leaves the chain empty, and registerDsl is not called for it.
+     */
+    private fun replaceLayout(binder: LayoutInterceptor?, moduleData: Any?) {
         if (binder != null) {
             this.layoutConfig?.layoutHelper?.registerDsl(moduleData)
-            getLayoutExtra().clearInterceptors()
+        }
+
+        getLayoutExtra().clearInterceptors()
+        if (binder != null) {
             getLayoutExtra().addInterceptor(binder)
         }
 
-        onLayoutExtra(getLayoutExtra())
-
-        setData(moduleData)
+        val reused = binder != null && binder === activeBinder
+        activeBinder = binder
+
+        if (reused) {
+            // The same binder still depends on the scope it was created in.
+            binderScopes.rollback()
+        } else {
+            binderScopes.commit()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        this.dataBinder.cancelScope()
+        this.binderScopes.close()
     }
 
     /**
@@ -217,4 +251,56 @@
 
     }
 
+    /**
+     * Opens one scope per refresh. begin opens a scope next to the one in use; commit then cancels
+     * the older of the two, and rollback cancels the newer one.
+     */
+    private class BinderScopes {
+
+        /**
+         * The scope in which new binders are created.
+         */
+        var current = ScopeHolder()
+            private set
+
+        /**
+         * Set only between begin and the following commit or rollback.
+         */
+        private var previous: ScopeHolder? = null
+
+        private var closed = false
+
+        /**
+         * A swap that an exception cut short is rolled back first. After close, the cancelled
+         * scope stays current, since nothing would cancel a new one.
+         */
+        fun begin() {
+            if (closed) {
+                return
+            }
+            rollback()
+            previous = current
+            current = ScopeHolder()
+        }
+
+        fun commit() {
+            previous?.cancelScope()
+            previous = null
+        }
+
+        fun rollback() {
+            val kept = previous ?: return
+            current.cancelScope()
+            current = kept
+            previous = null
+        }
+
+        fun close() {
+            closed = true
+            commit()
+            current.cancelScope()
+        }
+
+    }
+
 }
